Opening the USB link to the box copes badly with permission. When the scan meets a matching device that lacks permission, it asks and gives up. A second matching device that already has permission is then never used. After the user refuses, every later attach broadcast raises the same question for the same device again. Each attach while a dialog is still open fires yet another request. The link should connect to any permitted device first. It should ask about only one device at a time and not keep asking about a refused one while it stays plugged in.

Today open() walks the device list and stops at the first device whose interface matches, unless that device has permission and connecting to it fails. If the phone has no permission for that device, it requests permission and returns false. The comment above that return says so: the scan stops at the first matching device that lacks permission. The permission branch of the receiver then calls open() on a grant. On a refusal it only logs "permission denied for" plus the device.

That early return causes three problems. The first is with two matching devices, A without permission and B with it. If the map iteration reaches A first, open() asks about A and returns false, and B is never tried even though it could connect straight away. Nothing connects until the user answers. If the answer is no, nothing ever connects to B unless some later broadcast causes another scan that happens to reach B first.

The second problem is with refusals. Nothing records that A was refused. Suppose A is refused and some other device is plugged in afterwards, say a keyboard. The ATTACHED branch calls open(), the scan reaches A again, A still lacks permission, and the user sees the same dialog again. The same happens on every attach for as long as A stays plugged in.

The third problem is with repeated requests. Nothing records that a request is already out. Any attach broadcast that arrives while the dialog is showing runs open() again and calls requestPermission for the same device a second time.

I want open() to make one pass that connects to the first device that both matches and has permission. During that pass it should only note the first matching device that lacks permission and has not been refused. Only after the loop, and only if nothing connected, does it ask about that noted device. It asks only if no request is already outstanding. With A unpermitted and B permitted, the scan now skips A, connects to B and returns true, whatever order the map yields them in. With only A, it asks about A once and returns false, as it does today.

To make that work the object needs two pieces of state, both guarded by the same lock as the rest. One is the device a request is out for, null when none is pending. The other is a set of device names the user refused. I key the refusals by getDeviceName() because that is what the class already logs. UsbDevice equality probably rests on the same name anyway, but a string set avoids holding device objects for devices that may be gone. This needs java.util.HashSet next to the existing HashMap import.

The permission branch of the receiver changes in three ways. It now takes the lock, because it writes this state and open() and the detach branch read it under that lock. Any answer clears the pending device, so the next scan may ask again. On a refusal it records the device's name and calls open() again, so another matching device can connect or be asked. I only do that when the intent carries a device. With a null device I cannot record the refusal, and calling open() would put the same dialog straight back up, so that case only logs as before. The grant path still just calls open(). The old comment holds: it rescans rather than trusting the intent's device, and connects because mDevice is null.

Take the refusal case as an example. A is refused, the device name A reports is added to the set, and open() runs again. If B is matching and unpermitted, B is asked about next. If nothing else matches, open() finds no candidate and returns false without any dialog. A later keyboard attach also scans, skips A, and asks nothing. Today that same attach asks about A again.

Detach is where a refusal should be forgotten. If the user unplugs A and plugs it back in, that counts as a deliberate retry and should raise the question again. So the detach branch removes the device's name from the refused set. If the detached device is the one a request is out for, it also clears the pending marker, so a fresh scan is not blocked forever waiting for an answer that may never arrive. The existing check that disconnects only when the detached device equals mUsbDevice stays as it is. So does its comment that a detach of any other device leaves the link alone. One ordering is still odd. If the system delivers a denial after the detach, that name lands in the refused set even though the device is gone. Because device names on re-plug are probably new, I accept that rather than add more bookkeeping.

close() unregisters the receiver, so any answer to an outstanding request will never reach this object. close() therefore has to clear the pending marker too. Otherwise a later open() on the same object would never ask again. I also clear the refused set there, so a fresh open() after close() starts from nothing, as the original object did.

Some comments need mending. The open() doc now says that a permitted device is preferred, that only an unrefused device is asked about, and that no second request goes out while one is pending. The comment about stopping at the first unpermitted device is false now. It gets replaced by one explaining that such a device no longer ends the scan. The API 31 mutability comment and the package-limited intent stay, only moved after the loop and aimed at the noted device. The log text "asked permission for" and the device name is unchanged. What callers notice is that open() may now return true where it returned false before, namely when a permitted device followed an unpermitted one. Repeated calls also stop re-prompting. The signatures, UsbConnected, sendData and close keep their behaviour apart from this.

A test should cover several cases. With one unpermitted and one permitted matching device, open() connects to the permitted one in either order. Two open() calls with a single unpermitted device produce exactly one requestPermission. A refusal followed by open() produces no request for that device. A detach of the refused device followed by a re-attach asks again. close() followed by open() asks again even if a request was outstanding.

@@ -23,6 +23,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * USB link to the box, the phone being the USB host: the first attached device with an interface
@@ -54,6 +55,16 @@
 	private UsbInterface mInterface;
 	private VrUsbDevice mDevice;
 	/**
+	 * The device a permission request is out for, so further scans do not ask again while the
+	 * dialog is still open; null when no request is pending.
+	 */
+	private UsbDevice mPendingPermission;
+	/**
+	 * Names of devices the user refused; open() does not ask about them again until they detach,
+	 * so a refusal is not followed by the same question on every attach broadcast.
+	 */
+	private final HashSet<String> mDeniedDevices = new HashSet<String>();
+	/**
 	 * Guards against registering the receiver twice and against unregistering one that was never
 	 * registered, which the framework rejects with an exception.
 	 */
@@ -65,12 +76,23 @@
 			String action = intent.getAction();
 			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 			if (ACTION_USB_PERMISSION.equals(action)) {
-				// On a grant, open() rescans the device list rather than using the device from the
-				// intent, and connects because mDevice is still null.
-				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-					open();
-				} else {
-					GlassConLog.saveLog(TAG, "permission denied for " + device);
+				synchronized (UsbCom.this) {
+					// Any answer ends the pending request, so a later scan may ask again.
+					mPendingPermission = null;
+					// On a grant, open() rescans the device list rather than using the device from
+					// the intent, and connects because mDevice is still null.
+					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+						open();
+					} else {
+						GlassConLog.saveLog(TAG, "permission denied for " + device);
+						// The refused device is remembered so the rescan moves on to another
+						// matching device; without a device the refusal cannot be recorded, and a
+						// rescan would only ask the same question again.
+						if (device != null) {
+							mDeniedDevices.add(device.getDeviceName());
+							open();
+						}
+					}
 				}
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				// If a link is already up, open() returns at once, so a second device attaching
@@ -78,6 +100,14 @@
 				open();
 			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 				synchronized (UsbCom.this) {
+					if (device != null) {
+						// A refused device that is unplugged is asked about again when it comes
+						// back, and a pending request for it no longer blocks new ones.
+						mDeniedDevices.remove(device.getDeviceName());
+						if (device.equals(mPendingPermission)) {
+							mPendingPermission = null;
+						}
+					}
 					// Taking the lock keeps a detach from interleaving with open or sendData; a
 					// detach of any other device leaves the link alone.
 					if (device != null && device.equals(mUsbDevice)) {
@@ -96,8 +126,9 @@
 	}
 
 	/**
-	 * Connects to the first suitable device. Without permission it asks the user and connects
-	 * when granted. Returns whether the link is up now.
+	 * Connects to the first suitable device that has permission. When none connects, it asks the
+	 * user about the first suitable device not refused before and connects when granted; while
+	 * that question is open it does not ask again. Returns whether the link is up now.
 	 */
 	public synchronized boolean open() {
 		if (mDevice != null) {
@@ -107,6 +138,7 @@
 		if (devices == null) {
 			return false;
 		}
+		UsbDevice toAsk = null;
 		for (UsbDevice device : devices.values()) {
 			UsbInterface intf = findInterface(device);
 			if (intf == null) {
@@ -116,21 +148,30 @@
 			// the first open() nothing listens for later attaches.
 			registerReceiver();
 			if (!mUsbManager.hasPermission(device)) {
-				// From API 31 a PendingIntent must state its mutability; it has to be mutable
-				// because the system adds the device and the grant result as extras.
-				int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-				Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
-				mUsbManager.requestPermission(device, PendingIntent.getBroadcast(mContext, 0, intent, flags));
-				GlassConLog.saveLog(TAG, "asked permission for " + device.getDeviceName());
-				// Stops at the first matching device that lacks permission; the receiver calls
-				// open() again when the user answers.
-				return false;
+				// A device lacking permission no longer ends the scan, so a permitted device later
+				// in the list still connects; a refused device is never picked to be asked about.
+				if (toAsk == null && !mDeniedDevices.contains(device.getDeviceName())) {
+					toAsk = device;
+				}
+				continue;
 			}
 			// If claiming or setting up this device fails, the loop moves on to the next device.
 			if (connect(device, intf)) {
 				return true;
 			}
 		}
+		if (toAsk == null || mPendingPermission != null) {
+			// Either nothing is left to ask about, or a dialog is already open and the receiver
+			// calls open() again when the user answers it.
+			return false;
+		}
+		// From API 31 a PendingIntent must state its mutability; it has to be mutable because the
+		// system adds the device and the grant result as extras.
+		int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+		Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
+		mUsbManager.requestPermission(toAsk, PendingIntent.getBroadcast(mContext, 0, intent, flags));
+		mPendingPermission = toAsk;
+		GlassConLog.saveLog(TAG, "asked permission for " + toAsk.getDeviceName());
 		return false;
 	}
 
@@ -141,6 +182,10 @@
 			mContext.unregisterReceiver(mReceiver);
 			mReceiverRegistered = false;
 		}
+		// With the receiver gone no answer to a pending request arrives, so the pending marker
+		// and the remembered refusals are dropped and a later open() starts afresh.
+		mPendingPermission = null;
+		mDeniedDevices.clear();
 		disconnect();
 	}
 
